An inventory log entry can carry its products in either of two fields, a single product or a list of them, and every screen has to check both, skip nulls and add up cost times quantity by hand. It is easy to miss the single-product case or crash on a missing list. The entry should offer one null-safe view of all its product lines, whichever field they arrive in. It should also say whether there are any, and give the total quantity and the total cost of those lines.

Records stores product data in two independent fields. product_item holds one ShopProduct and product_items holds a List of them. Each has a plain getter and setter. The comment above them says an entry may hold either one, both or neither, and that readers must work out which is non-null. Nothing in the class helps with that, so every screen that wants the products of an entry does the work itself.

Some screens already do this work. The stock record detail screen takes getProduct_items() directly as its data list. The refund list adapter sums getCost() times getQuantity() over getProduct_items() inside its own loop. Neither looks at product_item. An entry whose product arrives only in the single-item field shows an empty list there and a total of zero. An entry whose list is null, or holds a null element, breaks such a loop outright. The gap sits in this class: it exposes two storage fields and no answer to the question callers actually ask.

I want to add a small set of read-only helpers to Records. The first merges both fields into one list. The second says whether there is any product at all. The last two give the total per-product quantity and the total per-product cost. The existing getters and setters stay exactly as they are, so getProduct_items() keeps returning the caller's own list reference, and the lines that use it today keep compiling and keep getting the same value.

I first considered changing getProduct_items() itself to fold product_item in. That would alter what existing callers receive. It would also break the current behaviour that the setter keeps the caller's list reference, so I rejected it. I also considered having setProduct_item append into product_items. That mixes two fields the server fills separately, and it would change what gets sent back if an entry is ever serialized to JSON. Leaving storage alone and adding derived views is the narrower choice.

Naming matters for another reason. If the app's JSON library reads bean getters, a new method called getAllProductItems or isEmpty-something could appear as an extra property, or clash during parsing. Gson, which Android projects commonly use, reads fields only. Some other libraries read getters, and I have not confirmed which one this project uses. So I avoid the get and is prefixes: collectProductItems, hasAnyProductItem, sumProductQuantity and sumProductCost are not bean properties under any convention. The static helper containsSameProduct is private.

For collectProductItems I need a fixed order and a rule for the case where both fields are set. product_item goes first, then the elements of product_items in their own order. Entries that carry both are probably a header product plus the full list, and the single item may well be the very same object as one of the list elements. To avoid counting it twice, I skip product_item when the list already holds that reference. The comparison is by reference, not equals, because ShopProduct may or may not override equals and I do not want the result to depend on that. Two distinct ShopProduct objects with identical contents are both kept, which is the honest reading of two separately set fields.

Null elements inside product_items are dropped. A null cannot be displayed or summed, and leaving it in would just move the crash from the caller's loop into the caller's adapter. The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot accidentally write through it into the entry, and later changes to the list passed to setProduct_items do not leak into a list already handed out. When neither field holds anything, the result is an empty list, never null. This needs two new imports, ArrayList and Collections, next to the existing List import.

hasAnyProductItem could simply check whether collectProductItems is empty. That would allocate a list just to answer yes or no, though, and screens will probably call it while binding rows. Instead it checks product_item, then scans product_items for a non-null element, and gives the same answer as the merged list would. The duplicate-reference rule cannot change the outcome: if product_item is non-null, the answer is true either way.

The two sums iterate over collectProductItems, so they inherit its rules on nulls and duplicates. sumProductQuantity adds getQuantity() per product into an int. sumProductCost adds getCost() times getQuantity() into a float, matching the float type of the entry's own cost field. Both getCost() and getQuantity() on ShopProduct are already called that way elsewhere in the program. I use compound assignment, so the sums compile whatever numeric types those getters return. Neither sum touches the entry-level cost or quantity fields, and I make that explicit. Otherwise a reader will wonder why sumProductCost can differ from getCost(). The answer is that they describe different things, and the class has never tied its quantity fields together either.

Take an entry with product_item set to a product of cost 2.5 and quantity 4, and product_items left null. Today getProduct_items() returns null, and a loop like the refund adapter's cannot run over it. With the new lines, collectProductItems returns that one product, hasAnyProductItem is true, sumProductQuantity is 4 and sumProductCost is 10.0.

Now take product_item null and product_items holding B (cost 3, quantity 2), then null, then C (cost 1.5, quantity 4). A hand-written loop that indexes into the list hits the null element at position 1. With the new lines, collectProductItems returns B and C, sumProductQuantity is 6 and sumProductCost is 3×2 + 1.5×4 = 12.0. If product_item is also set to the same B object, the list is still B and C and the totals do not change. If it is set to a different object D, D comes first and adds to both sums.

Comments must stay true. The header says getters and setters only store and return, and it gains a sentence saying the new helpers read the product fields together without changing any field. The comment on product_item and product_items no longer tells readers they are on their own; it points to the merged view and notes that the getters still return each field as stored. The quantity comment gains a note that sumProductQuantity is just as unchecked against the three stored quantities. The cost field gets a comment separating it from sumProductCost. toString is not touched and still omits related_record_log.

The class declares no serialVersionUID. Adding public methods therefore shifts the value the runtime computes. That matters only if serialized bytes outlive one build of the app. Records is probably passed between screens as an Intent extra, which stays within one running build. I leave that as it is rather than pin a value of my own.

Tests should fix the ordering with both fields set, reference-based de-duplication, dropped null elements, an empty non-null result when nothing is set, and unmodifiability. They should also check that setting a new list on the entry does not alter a list already returned, and that hasAnyProductItem agrees with the merged list in every one of those cases. For the sums, the two worked examples above are good fixtures, along with a zero result for an empty entry.

@@ -2,12 +2,16 @@
  * Serializable inventory log entry. It carries one product item or a list of them, a supplier, a
  * store, an operator, quantities before and after, gain and loss counters, cost, metadata, a
  * barcode, timestamps, an untyped detail record and a link to another Records entry. Getters and
- * setters only store and return. The toString prints every field except related_record_log, so
+ * setters only store and return. A few helpers read product_item and product_items together to
+ * give one list of product lines and their totals; they never change any field. The toString
+ * prints every field except related_record_log, so
  * printing an entry never walks a chain of linked entries.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Records implements Serializable {
@@ -21,7 +25,8 @@
     private int out_num;//盘亏
     /**
      * product_item and product_items are set separately, so an entry may hold either one, both or
-     * neither; readers have to check which is non-null.
+     * neither. collectProductItems merges whatever is set into one list, hasAnyProductItem tells
+     * whether there is anything at all, and the two getters still return each field as stored.
      */
     private ShopProduct product_item;//商品信息
     private List<ShopProduct> product_items;//出入库商品明细信息
@@ -31,6 +36,8 @@
     /**
      * original_quantity, final_quantity and quantity are not tied together here: 10, 7 and 3 can
      * be stored, but so can values that do not add up, because no setter checks them.
+     * sumProductQuantity adds up the per-product quantities instead and is not checked against
+     * these three either.
      */
     private int original_quantity;
     private int final_quantity;
@@ -48,6 +55,10 @@
      * stored as given.
      */
     private int is_canceled;        //!< 是否已经删除
+    /**
+     * cost is the value stored for the entry as a whole; sumProductCost works out a total from the
+     * product lines instead and never reads or writes this field.
+     */
     private float cost;// 商品成本
     private Employees operater;
     /**
@@ -72,6 +83,59 @@
         this.product_items = product_items;
     }
 
+    /**
+     * Collects the product lines of this entry into one list, whichever field they were set in.
+     * product_item comes first when it is set and is not already one of the product_items
+     * elements (compared by reference); the elements of product_items follow in their own order,
+     * with null elements left out. The result is a new unmodifiable list that is empty, never
+     * null, when neither field holds a product, and later changes to product_items do not show up
+     * in it.
+     */
+    public List<ShopProduct> collectProductItems() {
+        List<ShopProduct> all = new ArrayList<>();
+        if (product_item != null && !containsSameProduct(product_items, product_item)) {
+            all.add(product_item);
+        }
+        if (product_items != null) {
+            for (ShopProduct product : product_items) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether collectProductItems would return at least one product, without building the
+     * list.
+     */
+    public boolean hasAnyProductItem() {
+        if (product_item != null) {
+            return true;
+        }
+        if (product_items != null) {
+            for (ShopProduct product : product_items) {
+                if (product != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSameProduct(List<ShopProduct> products, ShopProduct target) {
+        if (products == null) {
+            return false;
+        }
+        for (ShopProduct product : products) {
+            if (product == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -220,6 +284,32 @@
 
     public void setProduct_item(ShopProduct product_item) {
         this.product_item = product_item;
+    }
+
+    /**
+     * Adds up getQuantity of every product returned by collectProductItems. Only the per-product
+     * quantities are read; the entry-level quantity field is not consulted, and 0 is returned
+     * when the entry holds no product.
+     */
+    public int sumProductQuantity() {
+        int total = 0;
+        for (ShopProduct product : collectProductItems()) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getCost times getQuantity for every product returned by collectProductItems. The
+     * entry-level cost field is not part of the sum, and 0 is returned when the entry holds no
+     * product.
+     */
+    public float sumProductCost() {
+        float total = 0;
+        for (ShopProduct product : collectProductItems()) {
+            total += product.getCost() * product.getQuantity();
+        }
+        return total;
     }
 
     public Store getShop_store() {
